On the beneficiaries screen, a "create_update_beneficiary" result is used only if its beneficiaryType matches the tab currently showing. Otherwise it is dropped, so if the user later switches to the tab it was meant for, they can find an outdated list there.

Such a result should not be lost. The tab it belongs to should reload when the user next opens it, and only once. Until then its title should stand out from the other unselected titles, in bold gray. A result for the tab on screen must still reload it at once, and a missing or unknown type must still do nothing. The reminder need not outlive the screen.

The fault sits in refreshTabFragment. It takes the fragment at viewPager.getCurrentItem() and runs through three branches, each of which needs both the right fragment class and the matching beneficiaryType. When the two disagree, no branch runs and the method ends. The Bundle has been consumed by then and nothing remembers that a result arrived, so the information is gone.

Take the domestic tab showing and a result with beneficiaryType 1. The current item is 0, so currentFragment is a DomesticBeneficiariesFragment. The first branch fails because the type is not 0, and the other two fail on the class. If the foreign page already holds a list, nothing in this code tells it that the list is out of date, and swiping to it later triggers no reload from here either.

The simplest remedy would be to call the reload method on the matching page straight away, whether or not it is showing. I don't want that. A page the user has not reached may have no view yet, and reloadBeneficiaries, refreshSearch and resetFilter probably touch their views. It would also start loading for a tab that may never be opened. Remembering the type and acting when the page comes up avoids both.

The other tempting route is to reload a page every time it is selected. That needs no memory at all, but each swipe would then repeat the loading, and refreshSearch or resetFilter could well throw away what the user had typed or chosen on that page. A reload should follow from an actual change, so I keep a small set of types that are still owed one, pendingRefreshTypes. A set also gives the right answer when several results for the same type arrive before the visit: one reload covers them all.

The type numbers 0, 1 and 2 already double as positions in tabFragments, which is what the comment on that list insists on. I can therefore use a single number for the type, the page and the tab, with no mapping between them. refreshTabFragment first rejects anything below 0 or at or beyond tabFragments.size(), which keeps the -1 default harmless. Then it compares the type with the current item. On a match it reloads at once, as today, and clears any mark for that type. Otherwise it records the type and restyles the tab's title.

The three calls into the page classes move to reloadPage, which picks the fragment by position and keeps the same instanceof checks with the same method for each class. The type comparisons drop out of the branches because the type is what chose the position. Both the immediate path and the later one go through it, so a page is reloaded the same way whichever moment triggers it.

The later moment needs some care. onPageSelected is the obvious hook, but when the user taps a distant tab the selection is announced as the scroll starts, and the target page may not have its view yet. So applyPendingRefresh checks getView() first and leaves the mark in place if there is none. The same method runs again when the scroll state becomes SCROLL_STATE_IDLE, by which time the page at rest should have its view. Removing the type from the set is part of the condition, so whichever callback succeeds first takes the mark and the other finds nothing to do.

I considered watching each page's lifecycle and reloading on resume, since the pager probably resumes only the page in front. That leans on how TabPagerAdapter manages its fragments, which this class has no say in. The page change callback belongs to ViewPager2, which the class already works with directly, and registering it beside the result listener in onViewCreated keeps the arrival of a result and its delayed use together. The callback is held by the pager, so it goes when the view goes.

The visible mark reuses what the screen already has. A selected title is bold green and one that has been left is light gray, so bold gray is a free combination that reads as unselected but noteworthy, and it needs no new resources. A TabLayout badge would seem more natural, but these tabs use custom views, and as far as I know badges are not drawn on those. The weakness of relying on weight alone is that a screen reader won't announce it. A spoken hint would need a new string resource, which can be a separate step.

Styling is currently written out in each of the three listener callbacks and once more in the setup loop. With a third look, every copy would have to know about waiting reloads. The one that matters most is onTabUnselected: if it always applied light gray, a tab left before its page was ready would lose its mark while the reload was still owed. I fold the styling into styleTabTitle, which takes the tab and whether it is selected and consults the set for the font. Selected tabs still come out bold green, and unselected tabs with nothing waiting still come out light gray.

The fragment object can outlive its view, and then the set survives while the titles are inflated afresh. The setup loop therefore has to restore the mark: tab 0 still starts in the selected look, any other tab with a waiting type gets bold gray, and the rest keep the layout's default look as now. If tab 0 is the one waiting and the pager moves elsewhere, onTabUnselected gives it the mark. Since a result can restyle a tab outside onCreateView, the TabLayout has to become a field instead of a local variable.

I don't write the set into saved state. A new instance of this fragment creates new page fragments too, and those probably load their lists when their views are built, so an old mark would add little. One thing to check is that TabPagerAdapter really shows the instances held in tabFragments even after the activity is recreated. The present code already depends on that for its immediate reload. If it did not hold, a waiting type would never be taken, because the listed instance would have no view.

Running the earlier example through the new lines: type 1 is within 0 to 2 and differs from current item 0, so the set becomes {1} and the foreign title turns bold gray. Swiping there calls applyPendingRefresh(1). With the page's view present, 1 leaves the set and refreshSearch runs once. Moving away gives the title light gray, and coming back reloads nothing. With type -1 the method returns before touching the set or a title. A page opened for the first time with a mark may load twice in quick succession, which I accept as cheaper than guessing whether its own load came late enough.

A test should pin the order of events more than the styling. With the domestic tab in front, a foreign result must not call refreshSearch until the foreign page is selected, then call it exactly once, even if two such results arrived. A result for the page in front must reload immediately and leave no mark. Selecting a page without a view must keep the mark until the pager is idle. An absent type must change nothing, and a waiting tab's title must be bold gray before the visit and light gray after it is left.

@@ -4,7 +4,9 @@
  * tabFragments. onCreateView wires a TabPagerAdapter into the ViewPager2 and attaches a
  * TabLayoutMediator. It then gives each tab a custom title view whose font and color follow
  * selection. onViewCreated listens on the parent fragment manager for "create_update_beneficiary"
- * results and asks the page on screen to reload when the result's beneficiaryType matches it.
+ * results and asks the page on screen to reload when the result's beneficiaryType matches it. A
+ * result for another tab is remembered: that tab's title turns bold gray and its page reloads the
+ * next time it is opened.
  * tabTitles and tabFragments are parallel lists, so index i of one belongs with index i of the
  * other.
  */
@@ -31,17 +33,26 @@
 import hr.telleza.android.utils.AppUtils;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class BeneficiaryTypesFragment extends Fragment {
 
     /**
-     * Holds the title view of the last tab set up in the loop in onCreateView; the selection
-     * listener looks each title up again from its own tab instead.
+     * Holds the title view of the last tab set up in the loop in onCreateView; styleTabTitle
+     * looks each title up again from its own tab instead.
      */
     private TextView tabTitleView;
     private ViewPager2 viewPager;
+    private TabLayout tabLayout;
+
+    /**
+     * Beneficiary types whose page still has to reload because their result arrived while another
+     * tab was showing. Kept across view re-creation, but not in the saved state.
+     */
+    private final Set<Integer> pendingRefreshTypes = new HashSet<>();
 
     private ImageView topImageView = null;
 
@@ -56,9 +67,9 @@
     );
 
     /**
-     * Page fragments created once per instance of this fragment; refreshTabFragment picks from
-     * this list by ViewPager2 index, so the order has to match the type numbers 0, 1 and 2 it
-     * tests.
+     * Page fragments created once per instance of this fragment; reloadPage picks from this list
+     * by beneficiary type, which doubles as the ViewPager2 index, so the order has to match the
+     * type numbers 0, 1 and 2 that the results carry.
      */
     List tabFragments = Arrays.asList(
             new DomesticBeneficiariesFragment(),
@@ -82,7 +93,7 @@
         viewPager = view.findViewById(R.id.view_pager);
         viewPager.setAdapter(adapter);
 
-        TabLayout tabLayout = view.findViewById(R.id.tab_layout);
+        tabLayout = view.findViewById(R.id.tab_layout);
 
         // The mediator creates one tab per adapter page when attached, so the styling loop below
         // has to run after attach(); before it, getTabCount() would still be zero.
@@ -94,7 +105,7 @@
 
         // Replaces the mediator's default tab text with custom_tab_item views; tab 0 starts bold
         // and green because the pager opens on the first page, while the other tabs keep the
-        // layout's default look until they are unselected once.
+        // layout's default look until they are unselected once or have a refresh waiting.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
@@ -103,8 +114,9 @@
                 tabTitleView.setText(((Integer) tabTitles.get(i)).intValue());
 
                 if (i == 0) {
-                    tabTitleView.setTypeface(ResourcesCompat.getFont(requireContext(), R.font.montserrat_bold));
-                    tabTitleView.setTextColor(ContextCompat.getColor(requireContext(), R.color.r_green));
+                    styleTabTitle(tab, true);
+                } else if (pendingRefreshTypes.contains(i)) {
+                    styleTabTitle(tab, false);
                 }
             }
         }
@@ -112,28 +124,22 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
         // Only the tabs involved are restyled: the selected or reselected tab gets bold green, the
-        // tab being left gets light gray. Each callback relies on the custom view set above, or
-        // requireNonNull throws.
+        // tab being left gets light gray, or bold gray if its refresh is still waiting. Each
+        // callback relies on the custom view set above, or styleTabTitle throws.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView selectedTabTitle = Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.tab_title);
-                selectedTabTitle.setTypeface(ResourcesCompat.getFont(requireContext(), R.font.montserrat_bold));
-                selectedTabTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.r_green));
+                styleTabTitle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView selectedTabTitle = Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.tab_title);
-                selectedTabTitle.setTypeface(ResourcesCompat.getFont(requireContext(), R.font.montserrat_light));
-                selectedTabTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.r_gray));
+                styleTabTitle(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                TextView selectedTabTitle = Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.tab_title);
-                selectedTabTitle.setTypeface(ResourcesCompat.getFont(requireContext(), R.font.montserrat_bold));
-                selectedTabTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.r_green));
+                styleTabTitle(tab, true);
             }
         });
 
@@ -158,29 +164,87 @@
         // Bound to the view lifecycle, so results are delivered only while this fragment's view
         // exists.
         getParentFragmentManager().setFragmentResultListener("create_update_beneficiary", getViewLifecycleOwner(), this::handleFragmentResult);
+
+        // A waiting refresh is taken when its page is selected, or once the pager comes to rest if
+        // the page had no view yet at selection.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                applyPendingRefresh(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    applyPendingRefresh(viewPager.getCurrentItem());
+                }
+            }
+        });
     }
 
     private void handleFragmentResult(String requestKey, Bundle result) {
-        // A result without beneficiaryType yields -1, which matches no branch in
-        // refreshTabFragment.
+        // A result without beneficiaryType yields -1, which refreshTabFragment ignores.
         int beneficiaryType = result.getInt("beneficiaryType", -1);
 
         refreshTabFragment(beneficiaryType);
     }
 
     /**
-     * Refreshes only when the visible page matches the type. Example: with the foreign tab showing
-     * (index 1), a result with type 0 does nothing, while type 1 calls refreshSearch on that page.
+     * Refreshes the visible page at once when it matches the type, otherwise leaves the refresh
+     * waiting for that type's page. Example: with the foreign tab showing (index 1), type 1 calls
+     * refreshSearch on that page, while type 0 marks the domestic tab until it is opened.
      */
     private void refreshTabFragment(int beneficiaryType) {
-        Fragment currentFragment = (Fragment) tabFragments.get(viewPager.getCurrentItem());
-
-        if (currentFragment instanceof DomesticBeneficiariesFragment && beneficiaryType == 0) {
-            ((DomesticBeneficiariesFragment) currentFragment).reloadBeneficiaries();
-        } else if (currentFragment instanceof ForeignBeneficiaryFragment && beneficiaryType == 1) {
-            ((ForeignBeneficiaryFragment) currentFragment).refreshSearch();
-        } else if (currentFragment instanceof BudgetBeneficiariesFragment && beneficiaryType == 2) {
-            ((BudgetBeneficiariesFragment) currentFragment).resetFilter();
-        }
+        if (beneficiaryType < 0 || beneficiaryType >= tabFragments.size()) {
+            return;
+        }
+
+        if (beneficiaryType == viewPager.getCurrentItem()) {
+            pendingRefreshTypes.remove(beneficiaryType);
+            reloadPage(beneficiaryType);
+        } else {
+            pendingRefreshTypes.add(beneficiaryType);
+
+            TabLayout.Tab tab = tabLayout.getTabAt(beneficiaryType);
+            if (tab != null) {
+                styleTabTitle(tab, false);
+            }
+        }
+    }
+
+    /**
+     * Reloads the page if a refresh is waiting for it. Without a view the page cannot reload yet,
+     * so the refresh stays waiting for the next call.
+     */
+    private void applyPendingRefresh(int position) {
+        Fragment page = (Fragment) tabFragments.get(position);
+
+        if (page.getView() != null && pendingRefreshTypes.remove(position)) {
+            reloadPage(position);
+        }
+    }
+
+    private void reloadPage(int position) {
+        Fragment page = (Fragment) tabFragments.get(position);
+
+        if (page instanceof DomesticBeneficiariesFragment) {
+            ((DomesticBeneficiariesFragment) page).reloadBeneficiaries();
+        } else if (page instanceof ForeignBeneficiaryFragment) {
+            ((ForeignBeneficiaryFragment) page).refreshSearch();
+        } else if (page instanceof BudgetBeneficiariesFragment) {
+            ((BudgetBeneficiariesFragment) page).resetFilter();
+        }
+    }
+
+    /**
+     * Bold green for the selected tab, light gray for any other, and bold gray for an unselected
+     * tab whose page has a refresh waiting.
+     */
+    private void styleTabTitle(TabLayout.Tab tab, boolean selected) {
+        boolean bold = selected || pendingRefreshTypes.contains(tab.getPosition());
+
+        TextView title = Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.tab_title);
+        title.setTypeface(ResourcesCompat.getFont(requireContext(), bold ? R.font.montserrat_bold : R.font.montserrat_light));
+        title.setTextColor(ContextCompat.getColor(requireContext(), selected ? R.color.r_green : R.color.r_gray));
     }
 }
